The setters zzf, zzg and zzh on zzavp each take a boolean, but the argument is ignored: passing false records true. Once one of them has run, there is also no way to ask the message which of the three was chosen or with what value, and no way to return it to having no choice. Make the message keep the boolean it is given, let code find out the current choice and its value, and allow the choice to be emptied. Callers passing true must get exactly what they get today, with the same tag numbers and last call winning.

The three setters zzf, zzg and zzh share a pair of private fields: an int tag in zze and an Object in zzf. Each setter writes its own number into the tag, 8, 13 or 14, and then writes Boolean.TRUE into the value. The parameter z appears in all three signatures and in none of the bodies. The signature promises something the body does not do, and a caller who passes false gets no hint that the message now says true.

Take zzf(message, false) on a fresh message. Today it leaves zze at 8 and zzf at Boolean.TRUE, the same state as zzf(message, true). With the argument honoured, it leaves 8 and Boolean.FALSE, while the call with true still leaves 8 and Boolean.TRUE. For a sequence, zzg(message, true) followed by zzh(message, false) gives 14 and Boolean.TRUE today, and should give 14 and Boolean.FALSE. The tag part is already right in both cases; only the value is wrong.

The callers I know of are in the builder zzavo, and it passes a literal true to all three setters. That explains why the dropped argument does no harm so far, and it also makes the correction safe. Boxing true with Boolean.valueOf returns the very same Boolean.TRUE object the setters store now, so those calls end in an identical state, down to the reference. I leave the signatures and the public static form alone, so the builder needs no change.

The second half of the need is that the pair can only be written. Both fields are private, and the methods beside them are setters. As long as the value was always true, the tag alone carried the information. Once false is a real value, tag and value are two separate facts, and code holding a message should be able to learn both. I therefore want one reader for the tag and one for the value, plus a way back to the empty state that a new message starts in.

If outside code is to compare tags, it should not have to repeat bare 8, 13 and 14. I give the numbers names, TAG_ZZF, TAG_ZZG and TAG_ZZH, after the setters that leave them, and TAG_NONE for 0. The values themselves must not move, because the tag probably takes part in how the message is written out and read back. Being compile-time constants, they are also safe to use in the initializer of zze regardless of the order in which the class sets up its statics.

I considered an enum for the choice instead of int constants. It would read more nicely, but it needs an answer for a tag it does not know. The value field is declared as Object rather than Boolean, so there may well be other kinds of content that reach the pair by parsing rather than through these setters. That still has to be checked. An int reader simply reports whatever number is there, while an enum would have to throw or fold it into a misleading member.

The same doubt shapes the value reader. A plain cast to Boolean would throw if something else sat in the field, and unboxing would throw on null. So selectedValue takes the tag the caller is interested in, compares it with zze first, and then asks Boolean.TRUE.equals about the stored object. With zzg(message, true) applied, asking for TAG_ZZG gives true and asking for TAG_ZZF gives false. On a fresh message, asking for TAG_NONE matches the tag, meets null and gives false without an exception.

That design has one ambiguity: false can mean that false was stored or that this tag is not the current one. I accept it and say so in the comment, since selectedTag settles the question. After zzf(message, false), selectedTag returns 8 and selectedValue for TAG_ZZF returns false; on a fresh message selectedTag returns 0. Returning a nullable Boolean would merge both answers into one call, but it invites accidental unboxing of null at the call site.

For writing, I route all three setters through one private helper that takes the tag and the value together. The rule that matters is that the two fields never disagree, and stating it once beats repeating two assignments per setter. Emptying fits the same helper: clearSelection passes TAG_NONE and null, which is precisely the state the field declarations give a new message. Calling it on an already empty message changes nothing, and any setter can run afterwards as usual.

Some comments become false with this and have to follow. The one on zzf says each setter stores Boolean.TRUE, which is the behaviour being corrected. The one on zze ties 0 to no setter having run, but after clearing it can be 0 with a setter behind it. The description at the top of the class should also mention that the pair can now be read and emptied.

A test should pin each setter with both true and false, checking the tag numbers 8, 13 and 14 literally, so that a renumbered constant is caught. It should cover an overwrite such as zzg with true followed by zzh with false, expecting 14, false for TAG_ZZH and false for TAG_ZZG. Finally it should clear a filled message, expect 0 and false, and then set it again to show that the message remains usable.

@@ -1,7 +1,8 @@
 /*
  * Message whose string zzg is set directly, while the setters zzf, zzg and zzh share two fields:
  * an int tag in zze and an Object value in zzf. Each of those setters overwrites both fields, so
- * the last call wins. The static block creates the default instance returned by zzd, from which
+ * the last call wins. selectedTag and selectedValue read that pair, and clearSelection empties it.
+ * The static block creates the default instance returned by zzd, from which
  * zzc builds a zzavo, and zzp answers operation codes.
  */
 package com.google.android.gms.internal.transportation_consumer;
@@ -9,17 +10,35 @@
 public final class zzavp extends zzaqi implements zzarv {
     private static volatile zzasb zzk;
     private static final zzavp zzj;
+    /**
+     * Tag of a message whose tagged pair is empty.
+     */
+    public static final int TAG_NONE = 0;
+    /**
+     * Tag left by the setter zzf.
+     */
+    public static final int TAG_ZZF = 8;
+    /**
+     * Tag left by the setter zzg.
+     */
+    public static final int TAG_ZZG = 13;
+    /**
+     * Tag left by the setter zzh.
+     */
+    public static final int TAG_ZZH = 14;
     private int zza;
     private String zzg = "";
     /**
-     * Tag for which setter last filled zzf: 0 when none has run, 8 after zzf, 13 after zzg and 14
-     * after zzh. For example, zzf followed by zzh leaves 14.
+     * Tag for which setter last filled zzf: TAG_ZZF, TAG_ZZG or TAG_ZZH, and TAG_NONE when none has
+     * run or clearSelection has emptied the pair since. For example, zzf followed by zzh leaves
+     * TAG_ZZH.
      */
-    private int zze = 0;
+    private int zze = TAG_NONE;
     private zzavx zzi;
     private zzawd zzh;
     /**
-     * Null until a tagged setter runs; each of those setters stores Boolean.TRUE here.
+     * Null until a tagged setter runs and again after clearSelection; each of those setters stores
+     * its boolean argument here.
      */
     private Object zzf;
 
@@ -41,18 +60,44 @@
     }
 
     public static void zzf(zzavp message, boolean z) {
-        message.zze = 8;
-        message.zzf = Boolean.TRUE;
+        select(message, TAG_ZZF, Boolean.valueOf(z));
     }
 
     public static void zzg(zzavp message, boolean z) {
-        message.zze = 13;
-        message.zzf = Boolean.TRUE;
+        select(message, TAG_ZZG, Boolean.valueOf(z));
     }
 
     public static void zzh(zzavp message, boolean z) {
-        message.zze = 14;
-        message.zzf = Boolean.TRUE;
+        select(message, TAG_ZZH, Boolean.valueOf(z));
+    }
+
+    /**
+     * Returns the tag of the current selection, or TAG_NONE when the pair is empty.
+     */
+    public static int selectedTag(zzavp message) {
+        return message.zze;
+    }
+
+    /**
+     * Returns the boolean stored under the given tag, or false when that tag is not the current
+     * one. Use selectedTag to tell a stored false from a tag that is not selected.
+     */
+    public static boolean selectedValue(zzavp message, int tag) {
+        // equals instead of a cast: zzf may be null or hold something other than a Boolean.
+        return message.zze == tag && Boolean.TRUE.equals(message.zzf);
+    }
+
+    /**
+     * Empties the tagged pair, as in a new message.
+     */
+    public static void clearSelection(zzavp message) {
+        select(message, TAG_NONE, null);
+    }
+
+    // Writes both fields together so that the tag always matches the value.
+    private static void select(zzavp message, int tag, Object value) {
+        message.zze = tag;
+        message.zzf = value;
     }
 
     // Operation codes: 1 flag byte, 3 schema info, 4 new instance, 5 builder, 6 default instance, 7 lazily created parser.
